When the web page screen gets bad input, the log does not say what went wrong. If the extra parameters are not usable JSON, the line holds only a raw exception, and for the text null that is a misleading NullPointerException. An intent without a url, or one that asks for the finish event without a source page, leaves no trace at all. We want each case logged with its cause and, for ignored parameters, the affected URL and text length. The page must still open, the finish event must still be posted, and the built URLs must stay the same.

The weak spot is what this class says when its input is wrong. It tolerates bad input in two places, which is right for a page container, but it explains the problem badly in one of them and not at all in the other. I want to keep the tolerance and make the cause readable in the log.

In buildFullUrl, a single try block covers both the Gson call and the loop that appends the pairs, and its catch for Exception writes "appendExtraParams: " followed by the exception. That line does not say that the parameters are lost, nor which URL they were meant for. The comment in the catch also suggests that some pairs may already be appended. In practice the risky step is fromJson, which finishes before the first pair is appended, so a parse failure means that none of the parameters reach the URL.

The text null is the most misleading case. It passes the isNotNullOrEmpty check, and Gson then returns a null reference instead of throwing. The forEach call dereferences that null, so the log shows a NullPointerException, which looks like a bug in this method and not like a bad argument. Under the new lines the null result is tested explicitly, and the line says that there is no JSON object in the text and that 4 characters are ignored for the given URL. The returned URL is logTrackedUrl without additions both before and after.

A truncated text such as {"id":3 behaves similarly. Today Gson throws, the log gets the bare exception, and the URL comes back unchanged. With the new code the line starts with "appendExtraParams: not a readable JSON object", continues with Gson's own message, and ends with the 7 ignored characters and the URL. A valid text such as {"id":3,"tab":"a b"} still adds id=3 and tab=a+b, because the loop body keeps the same conversion and the same encoding.

I move the parsing into a small private function that returns the map or null, so the loop no longer needs to sit inside a try. The alternative is to keep the one large try and add more catch clauses, but the null result would still need its own branch there, and the reader would still have to work out whether a failure can strike halfway through the loop. With a separate function, the parameters are either all available or all ignored.

For the expected failures I catch JsonParseException and not just JsonSyntaxException. Gson has more than one subclass for problems with a document, and depending on the version, trailing characters after a complete object can be reported as JsonIOException. The common parent covers both. I also keep a catch for Exception around the parse, because the present code swallows anything that fromJson throws, and a caller must not suddenly receive an exception. That branch is worded as unexpected, so it cannot be mistaken for bad JSON.

I log the length of the text and not the text itself. Parameters can be long, and Gson's message usually gives the position of the fault already. The length is enough to tell a four-character null from a cut-off object.

The second gap is in onCreate. It turns a missing from_page into an empty string and reads need_finish_event, but it never looks at url. RealNameAuthDialog and SpaceWidgetPanel create the Intent for WebViewActivity themselves and do not go through launch, so the signature of launch does not protect them from forgetting a key. Today a missing url passes through onCreate silently. Likewise, need_finish_event set to true with no from_page leads to an event with an empty source page, which a listener probably cannot match to anything. Both conditions are cheap to test right after the two fields are assigned.

I only log in these cases. Calling finish() when url is missing is tempting, but the fragment receives all the extras and may accept some other combination of keys, which would have to be checked first. Putting the test in launch would miss the callers that build their own intent. A missing from_page without the finish flag is not reported, since the event is the only use of fromPage that I know of here. The comment above launch says that only two keys are read in onCreate, so it has to mention the url check as well.

A test of buildFullUrl should pin that null, a truncated object and a plain JSON string each return the given URL without throwing, and that valid parameters still produce the same pairs. An entry such as {"id":null} must keep giving id=null, because it parses correctly and is outside this purpose. For the activity, a test should start it without url and check that it stays open, and start it with the finish flag but no from_page and check that the event is still posted with an empty string.

@@ -2,7 +2,8 @@
  * Hosts a WebViewFragment that receives this activity's intent extras as its arguments. launch
  * packs the URL, title and page options into the intent. onCreate reads the source page and the
  * finish-event flag before adding the fragment. When the activity finishes and the flag was set,
- * an event carrying the source page is posted.
+ * an event carrying the source page is posted. A missing url or source page and unusable extra
+ * parameters are only logged, and the page opens regardless.
  */
 package com.ralvifen.web
 
@@ -17,6 +18,7 @@
 import com.ralvifen.common.utils.Logger
 import com.ralvifen.common.utils.isNotNullOrEmpty
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.rallenia.bondee.R
 import com.rallenia.bondee.databinding.ActivityWebViewBinding
@@ -48,6 +50,7 @@
         // A missing extra becomes an empty string, so the finish event never carries null.
         fromPage = this.intent.getStringExtra("from_page")?:""
         needFinishEvent = this.intent.getBooleanExtra("need_finish_event", false)
+        logMissingExtras()
         val fragment: Fragment = WebViewFragment()
         fragment.arguments = this.intent.extras
         val bundle = fragment.arguments
@@ -60,10 +63,42 @@
             .commit()
     }
 
+    /**
+     * Logs the extras that are missing although the page needs them. An intent can be built
+     * without launch, so the keys are not guaranteed. The page opens in every case.
+     */
+    private fun logMissingExtras() {
+        if (intent.getStringExtra("url").isNullOrEmpty()) {
+            Logger.d("--->webview", "no url in the intent, from_page:$fromPage")
+        }
+        if (needFinishEvent && fromPage.isEmpty()) {
+            Logger.d("--->webview", "need_finish_event without from_page, the finish event will carry an empty source page")
+        }
+    }
+
     companion object {
         /**
-         * Only from_page and need_finish_event are read in onCreate. The other keys reach the
-         * fragment only through its arguments.
+         * Returns the parsed parameters, or null when extraParams holds no usable JSON object.
+         * In that case the cause is logged together with the URL that goes without them.
+         */
+        private fun parseExtraParams(extraParams: String, pageUrl: String): Map<*, *>? {
+            val reason = try {
+                // Gson returns null instead of throwing for the JSON text null.
+                val params: HashMap<*, *>? = Gson().fromJson(extraParams, HashMap::class.java)
+                if (params != null) return params
+                "no JSON object in the text"
+            } catch (e: JsonParseException) {
+                "not a readable JSON object (${e.message})"
+            } catch (e: Exception) {
+                "unexpected failure ($e)"
+            }
+            Logger.d("--->webview", "appendExtraParams: $reason, ${extraParams.length} characters ignored for $pageUrl")
+            return null
+        }
+
+        /**
+         * Only from_page and need_finish_event are read in onCreate, and url is checked there for
+         * being present. The other keys reach the fragment only through its arguments.
          */
         fun launch(
             context: Activity, url: String, title: String,fromPage: String,
@@ -92,22 +127,16 @@
             // Each pair is appended with a leading &, so logTrackedUrl is expected to already
             // contain a query string.
             if (extraParams.isNotNullOrEmpty()) {
-                try {
-                    Gson().fromJson(extraParams, HashMap::class.java).forEach { (k, v) ->
-                        // 只拼接字符串类型的键
-                        if (k is String) {
-                            // Gson reads JSON numbers into this untyped map as Double, so whole
-                            // numbers are turned back into Long. For example, {"id":3,"tab":"a b"}
-                            // adds &id=3&tab=a+b rather than id=3.0. The order of the pairs
-                            // follows the map and is not fixed.
-                            val value = if (v is Double && v % 1.0 == 0.0) v.toLong() else v
-                            tempUrl += "&${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(value.toString(), "UTF-8")}"
-                        }
+                parseExtraParams(extraParams, logTrackedUrl)?.forEach { (k, v) ->
+                    // 只拼接字符串类型的键
+                    if (k is String) {
+                        // Gson reads JSON numbers into this untyped map as Double, so whole
+                        // numbers are turned back into Long. For example, {"id":3,"tab":"a b"}
+                        // adds &id=3&tab=a+b rather than id=3.0. The order of the pairs
+                        // follows the map and is not fixed.
+                        val value = if (v is Double && v % 1.0 == 0.0) v.toLong() else v
+                        tempUrl += "&${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(value.toString(), "UTF-8")}"
                     }
-                } catch (e: Exception) {
-                    // Malformed JSON is only logged, and the URL is returned with whatever was
-                    // appended before the failure.
-                    Logger.d("--->webview", "appendExtraParams: $e")
                 }
             }
             Logger.d("--->webview", "full url:$tempUrl")
